Let a screen that lists course comments cap how many lines of a written comment each row shows. Today the row is handed the whole text and the screen has no say, so one long comment can push the others far down the list. A screen that asks for a cap should get shortened text ending in an ellipsis. Tapping the text should open it in full and a second tap should shorten it again. An opened comment must stay open when its row scrolls away and returns. Voice comments are unaffected, and screens that ask for nothing must behave as they do now.

For a written comment the row does very little today. The text branch makes tvCommentContnet visible, hides tvVoice, and passes bean.getContent() to setViewText. Nothing there limits the height of the text, and the constructor accepts only the context, the data and showReply. A screen that wants compact rows therefore has no way to say so through this adapter.

The need comes from the content itself. Comments are free text, so their length is up to whoever writes them. In a list meant for skimming, a single comment of thirty lines takes the space of many ordinary ones. The adapter is the right place for the remedy, because it already knows which comment sits in which row and already decides how the row is dressed.

Two screens construct this adapter as anonymous subclasses, ActivityCourseComment with showReply false and ActivityCourseInfo with true, both with three arguments. Those calls must compile and give the same rows as before. I keep the three-argument constructor and let it delegate to a new one that also takes the number of lines, passing a constant that means no limit. The limit is fixed at construction, as showReply is, which spares me the question of what happens to rows already bound if it changes midway.

A setter is the obvious alternative. It would fit a setting that changes while the list is displayed, but then a row bound under a limit could be reused after the limit is lifted, and it would still carry the old maximum and a stale click listener. I would have to write code to undo both. With a final field, every row of one adapter lives under the same rule, and the unlimited case can simply return before it touches the view. That early return matters: whatever line settings the layout gives the text stay in force for the present screens.

The harder part is remembering what the reader has opened. Keeping that in the holder would be wrong, since a holder is reused for other comments and an opened row would lend its state to a stranger. Position is no better, because a comment inserted at the top would shift every later position by one. The comment id is what reply already receives through tag.getId(), so it is the identity this class works with. I keep a set of the ids that are open and consult it on every bind.

Take a limit of 3, and a comment with id 42 whose text needs ten lines at the row's width. Under the present lines the code passes all of it to the view and sets no maximum. Under the new lines the bind sets the ellipsize mode to END and the maximum to 3, so the reader sees three lines with an ellipsis. A tap puts 42 in the set and raises the maximum to Integer.MAX_VALUE, which shows all ten lines. Another tap takes 42 out and the maximum returns to 3.

Now let that row, with 42 open, be reused for comment 43. The bind looks up 43, does not find it, and sets the maximum to 3, so nothing leaks from the previous occupant. When 42 is bound again, in this holder or any other, the lookup succeeds and the text appears in full. The same comment under the three-argument constructor reaches the limit check with 0, returns at once, and gets neither a maximum nor a listener.

I considered making only truncated text respond to a tap, by asking the text layout whether the last visible line has an ellipsis. That answer depends on a layout pass having happened and on how the platform treats odd content, such as a last visible line that is blank. A wrong answer would leave a comment the reader cannot open. Letting every written comment toggle is sturdier. For a text that fits in the limit the tap changes the set but nothing on screen, since both maximums are at least as large as the text needs.

There is a side effect to accept. Giving the text a click listener makes it clickable, so a tap on it no longer passes through to whatever handles taps on the whole row. For a screen that opts in, that is the point of the gesture, but it should be known before a list with its own row click adopts the limit. Screens without a limit never get this listener, so their taps travel as they do now.

Voice comments need no special handling. The limit is applied only in the branch for written text. When a holder later moves from a voice comment to a written one, that branch runs in full and sets the maximum and the listener afresh, so there is nothing to clean up on the way out.

The toggle updates the view directly instead of asking the whole list to bind again. Changing the maximum number of lines makes the text view request a new layout by itself, and the row should follow if its height wraps its content, which is probably so but worth checking in the layout. Binding everything again would reload things that did not change. The state lookup sits in one small method on the holder, used by both the bind and the tap, so the two cannot disagree about what open means.

The set lives as long as the adapter and grows only with comments the reader actually opens, so its size is no concern. It also means that comments stay open if the screen reloads its data into the same adapter, which is what a reader would expect. All this assumes that ids are unique within one list, which is probably true since reply identifies a comment the same way. Two comments sharing an id would open together in the set, though the second row would show it only at its next bind.

A test should pin the unlimited case first: after a bind through the three-argument constructor, the text view has the maximum it started with and no click listener. With a limit of 3 it should check the maximum after a bind, after one tap and after two. It should then open comment 42, bind the same holder to 43 and back to 42, expecting 3 and then Integer.MAX_VALUE. Finally, a limit of 0 or below passed explicitly should act like no limit, because the check treats anything not above 0 that way.

@@ -4,7 +4,9 @@
  * holders from list_item_course_comment, and bindItem casts each item to ListCourseCommentBean and
  * passes it to bindComment. Touching the reply label calls the abstract reply method, which a
  * subclass supplies. The showReply flag, fixed in the constructor, decides for all rows whether
- * the reply label is shown.
+ * the reply label is shown. An optional line limit, also fixed in the constructor, shortens long
+ * text content. Tapping the text then switches that comment between its short and full form, and
+ * the adapter remembers the open comments by id, so that recycled rows show the right form.
  */
 package com.norbero.wmq.adapter.grow_up.online_school;
 
@@ -27,7 +29,9 @@
 import com.norbero.wmq.base.adapter.BaseListAdapter;
 import com.norbero.wmq.bean.bean_v2.result.ListCourseCommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdapterCourseComment extends BaseListAdapter {
 
@@ -37,9 +41,37 @@
      */
     private boolean showReply = true;
 
+    /**
+     * Value of collapsedLines that leaves the text content as the layout defines it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of text lines a comment shows until it is tapped. No limit applies at 0 or less.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Ids of the comments the reader has opened. Kept here and not in the holder, because a holder
+     * is reused for other comments.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
+
+    /**
+     * Shows text content without a line limit.
+     */
     public AdapterCourseComment(Context context, List<ListCourseCommentBean> data, boolean showReply) {
+        this(context, data, showReply, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shortens text content to collapsedLines lines until the reader taps it. A value of 0 or less
+     * means no limit.
+     */
+    public AdapterCourseComment(Context context, List<ListCourseCommentBean> data, boolean showReply, int collapsedLines) {
         super(context, data);
         this.showReply = showReply;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -70,6 +102,15 @@
 
         public ViewHolder(Context context, int layoutResourceId) {
             super(context, layoutResourceId);
+        }
+
+        /**
+         * Shows the text in full if the comment has been opened, and shortened otherwise. Only
+         * meant for adapters that have a line limit.
+         */
+        private void showContentLines(int commentId) {
+            boolean expanded = expandedComments.contains(commentId);
+            tvCommentContnet.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         }
 
         @Override
@@ -116,6 +157,7 @@
             holder.tvCommentContnet.setVisibility(View.VISIBLE);
             holder.tvVoice.setVisibility(View.GONE);
             setViewText(holder.tvCommentContnet, bean.getContent());
+            bindContentLimit(holder, bean.getId());
         }
 
         holder.tvReply.setTag(bean);
@@ -129,6 +171,34 @@
     }
 
     /**
+     * Applies the line limit to a text comment and lets a tap on the text open or shorten it.
+     * Without a limit the view is left untouched, so it gets no click listener and taps still
+     * reach the row.
+     */
+    private void bindContentLimit(ViewHolder holder, int commentId) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        holder.tvCommentContnet.setEllipsize(TextUtils.TruncateAt.END);
+        holder.showContentLines(commentId);
+        // Set again on every bind, so a recycled row toggles the comment bound last.
+        holder.tvCommentContnet.setOnClickListener(v -> {
+            toggleExpanded(commentId);
+            holder.showContentLines(commentId);
+        });
+    }
+
+    /**
+     * Marks a shortened comment as open, or an open one as shortened.
+     */
+    private void toggleExpanded(int commentId) {
+        // remove returns false when the id was not in the set, which means it was shortened.
+        if (!expandedComments.remove(commentId)) {
+            expandedComments.add(commentId);
+        }
+    }
+
+    /**
      * Called with the commenter's name and comment id taken from the row's tagged bean.
      */
     public abstract void reply(String name, int commentId);
